Make the WeChat button in the tips dialog answer each tap once. Until share data is cached, every tap sends another request and each success starts its own share, even after the user has closed the dialog. If the data comes back empty, the tap gets no answer.

A tap made while data is loading should lead to at most one share, and the dialog should close afterwards, as it does with cached data. The button should look inactive while a share waits. Closing the dialog, a failed request or a finished activity should cancel the waiting share, and empty data should show an error.

The dialog sends a share request while it is being constructed, and the click listener decides what to do by looking only at `shareInfo`. If it is non-null, the listener shares and dismisses. If it is null, the listener calls `requestShareInfo("wechat")`. A null `shareInfo` covers two different situations, though: the first request is still running, or it has already ended without usable data. The listener treats both alike and sends another request.

The intention to share travels as the `platform` parameter, which the callback object captures. That is the root of the trouble, because once a request is sent nothing can withdraw the intention or merge it with another one. Each `onSuccess` with a non-blank `platform` and non-null data calls `shareToPlatform`, whatever has happened to the dialog in the meantime.

Take a user who taps twice before the first response arrives. Under the present lines there are three requests: one with `""` from construction and two with `"wechat"`. If all three succeed with data, the first only fills the message and the other two each start a share, so two taps produce two shares. A tap landing after the first response but before the second is no better: it finds `shareInfo` set, shares at once and dismisses, and the outstanding `"wechat"` responses then share again.

Under the new lines the same input gives one request. The first tap finds `shareInfo` null, stores `"wechat"` in `pendingPlatform`, sees that `isRequesting` is true and sends nothing. Setting `pendingPlatform` also disables the button, so the second tap does not reach the listener. When the response arrives, `startPendingShare` takes the platform, clears it, shares once and dismisses.

The second example is a tap followed by closing the dialog. Today the captured `"wechat"` is still in the callback, so the share starts although the user has backed out. With the new lines, closing sets `pendingPlatform` to null, and when the response arrives `startPendingShare` returns at its first line. The response still fills `shareInfo` and the message, which is harmless and useful if the same dialog object is displayed again.

I put the cancellation in `onStop` rather than in the close button's listener. The close button is only one way out; the back key and a `dismiss()` call from outside are others, and the framework calls `onStop` when a showing dialog is dismissed, whichever route led there. It also covers the dismissals this class makes itself, where the pending platform is already null and clearing it again changes nothing.

An obvious smaller fix would be to check `isShowing` in `onSuccess` before sharing. That stops the share after closing, but it leaves the repeated requests and the double share in place. It also goes wrong if the dialog is closed and displayed again before the response, because the old tap would then count as current. Another option is to disable the button until the first response arrives, but then an early tap is lost, whereas today it does lead to a share. Remembering the tap keeps that behaviour and removes the duplicates.

I keep two fields rather than one combined state because they change independently. A request can run with no share waiting, as it does right after construction, and closing the dialog drops the waiting share while the request carries on. Of the two, `isRequesting` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so an `isRequesting = false` placed below would overwrite the true value that the constructor's own request has just set.

The button's appearance hangs on the setter of `pendingPlatform`, so no path can clear the share and forget to enable the button again. This matters most for hosts that are not a `CopyOfBaseActivity`, because the request runs there without a loading dialog and an early tap gets no visible reaction at present. One caller I know of casts a view's context to plain `Activity`, calls `create` and then sets its own message, so nothing at that call guarantees a loading dialog. Neither `create` nor `setMessage` changes for it.

The delayed share should end the way the cached one does. Today the cached branch calls `dismiss()` after sharing, while the delayed branch leaves the dialog open, and the listener's comment says so. There is no reason for the outcome to depend on network timing, so `startPendingShare` dismisses as well. It also passes on the platform that was tapped, where `onSuccess` has `"wechat"` hard-coded and uses its argument only as a yes or no. With the single button the value is the same, but the parameter now means what it says.

Failures need a clear rule. `onError` and `onFailure` already show a toast, so I let them end the waiting share too: `isRequesting` becomes false, `pendingPlatform` becomes null and the button is usable again. The next tap sends a fresh request. One consequence is that a tap made during the first request now fails together with it, whereas today its own second request might succeed. I accept that, because the user sees the error and can tap again, and an automatic retry would hide the failure and bring back extra traffic.

A successful response with null data is the quiet case. Today the message is emptied, the `shareInfo != null` condition fails and a user who tapped learns nothing. Now `startPendingShare` shows 分享参数获取失败 in that case and leaves the dialog open for another try. It does so only when a share is waiting, so the request sent at construction stays silent about missing data unless the user has tapped meanwhile.

Dismissing from a network callback brings one risk that the click listener hardly has: the activity may be gone by then. If its window has been torn down, `dismiss()` can throw because the dialog's view is no longer attached. I therefore check `isFinishing` and `isDestroyed` first and drop the share, which would have no sensible host anyway. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that should be checked.

Tests should hold the response back and control when it arrives. Two taps before it must give one request and one share, followed by a dismissed dialog. A tap and then a close must give no share, and displaying the dialog again must offer an enabled button. An error after a tap must enable the button, and the next tap must send exactly one new request. Null data after a tap must show the toast, null data without a tap must not, and a tap with cached data must still share and dismiss at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips dialog whose message and share payload come from a type 11 share request, which is
  * sent as soon as the dialog is built. A successful response is cached in shareInfo. The wechat
- * button then either shares the cached data at once, or, if nothing is cached yet, requests again
- * with a platform so that onSuccess shares when the data arrives. shareToPlatform turns ShareInfo
+ * button then either shares the cached data at once, or, if nothing is cached yet, leaves a pending
+ * share that starts when the data arrives. Only one request runs at a time, and closing the dialog
+ * drops the pending share. shareToPlatform turns ShareInfo
  * into one JSON payload. It either sends that payload through ShareDispatcher as a mini program or
  * image share, or, for a blank platform, passes it to NewShareShowActivity through
  * openShareActivity.
@@ -36,9 +37,26 @@
     private val wechatView: TextView
     /**
      * Null until a request succeeds with non-null data; while it is null, a tap on the wechat
-     * button sends a new request instead of sharing.
+     * button is kept in pendingPlatform instead of sharing.
      */
     private var shareInfo: ShareInfo? = null
+
+    /**
+     * True from sending a share request until one of its callbacks runs. Must stay above the init
+     * block, which already sends the first request.
+     */
+    private var isRequesting = false
+
+    /**
+     * Platform of a share that waits for shareInfo, or null when none is waiting. The wechat button
+     * is disabled and dimmed as long as a share waits.
+     */
+    private var pendingPlatform: String? = null
+        set(value) {
+            field = value
+            wechatView.isEnabled = value == null
+            wechatView.alpha = if (value == null) 1f else 0.5f
+        }
 
     /**
      * Passed to the mini program share; message what 2 shows a path error toast, and the handler
@@ -70,17 +88,10 @@
         messageView = findViewById(R.id.tv_message)
         wechatView = findViewById(R.id.tv_wechat)
         messageView.movementMethod=ScrollingMovementMethod()
-        // A blank platform means a successful response only fills the message and does not share.
-        requestShareInfo("")
+        // Unless the user taps meanwhile, a successful response only fills the message.
+        requestShareInfo()
         wechatView.setOnClickListener {
-            // A tap before the first request finishes, or after it failed, sends a new request;
-            // the dialog then stays open and the share starts from onSuccess.
-            if (shareInfo != null) {
-                shareToPlatform("wechat", shareInfo!!)
-                dismiss()
-            } else {
-                requestShareInfo("wechat")
-            }
+            onShareTapped("wechat")
         }
         val closeView = findViewById<ImageView>(R.id.iv_close)
         closeView.setOnClickListener {
@@ -88,6 +99,15 @@
         }
     }
 
+
+    /**
+     * Called whenever the showing dialog is dismissed, by the close button, the back key or a
+     * caller. A share that still waits for its data is dropped then.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingPlatform = null
+    }
 
     /**
      * Both title overrides write to the layout's own title view and make it visible.
@@ -108,7 +128,50 @@
         messageView.setSpanText(content.toString())
     }
 
-    private fun requestShareInfo(platform: String?) {
+    /**
+     * Shares cached data at once; otherwise leaves a pending share for the response to start.
+     */
+    private fun onShareTapped(platform: String) {
+        val info = shareInfo
+        if (info != null) {
+            shareToPlatform(platform, info)
+            dismiss()
+            return
+        }
+        pendingPlatform = platform
+        // A running request serves this tap too; a new one is needed only after the last one
+        // failed or returned no data.
+        if (!isRequesting) {
+            requestShareInfo()
+        }
+    }
+
+    /**
+     * Starts the pending share, if there is one, and closes the dialog as a cached share does.
+     */
+    private fun startPendingShare() {
+        val platform = pendingPlatform ?: return
+        pendingPlatform = null
+        // Without a live host there is nothing to share from, and dismiss() could throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val info = shareInfo
+        if (info == null) {
+            ToastUtils.showCenterText("分享参数获取失败")
+            return
+        }
+        shareToPlatform(platform, info)
+        dismiss()
+    }
+
+    private fun onRequestFailed() {
+        isRequesting = false
+        pendingPlatform = null
+    }
+
+    private fun requestShareInfo() {
+        isRequesting = true
         // The loading dialog appears only when the host is a CopyOfBaseActivity; otherwise the
         // request runs without one.
         val baseActivity = activity as? CopyOfBaseActivity
@@ -119,26 +182,25 @@
         ApiManager.getInstance().contentApi.getShare(params).request(object : ResponseCallback<BaseResponse<ShareInfo>>() {
             override fun onSuccess(response: BaseResponse<ShareInfo>) {
                 baseActivity?.dismissLoadingDialog()
+                isRequesting = false
                 shareInfo = response.data
                 // Null data or null content shows an empty message.
                 val content = shareInfo?.content ?: ""
                 setMessage(content)
-                // 带平台参数请求时，获取成功后直接分享
-                if (!platform.isNullOrBlank() && shareInfo != null) {
-                    // The share target is fixed to wechat here; the platform argument only decides
-                    // whether a share happens.
-                    shareToPlatform("wechat", shareInfo!!)
-                }
-            }
-
-            // Error and failure only show a toast and hide the loading dialog; shareInfo keeps its
-            // previous value.
+                // 有等待中的分享时，获取成功后直接分享
+                startPendingShare()
+            }
+
+            // Error and failure show a toast, hide the loading dialog and drop a pending share;
+            // shareInfo keeps its previous value.
             override fun onError(code: Int, response: BaseResponse<ShareInfo>) {
+                onRequestFailed()
                 ToastUtils.showCenterText(response.msg)
                 baseActivity?.dismissLoadingDialog()
             }
 
             override fun onFailure(t: Throwable) {
+                onRequestFailed()
                 ToastUtils.showCenterText(t.message)
                 baseActivity?.dismissLoadingDialog()
             }
